The lists on the profile-completion screen and in the pickers show their state poorly. Tapping a grid item records it as chosen, but the grid gives no sign of it. An empty birthday is a blank row, and the nickname field never says what it wants or how long it may be. Screen readers read the "●" and "○" marks as text and get no name for the avatar. Make the chosen grid item, an unset birthday and the nickname's prompt and length visible. Have screen readers announce field titles as headings, field states and choices properly. Taps and callers must work as before.

These items draw their state as bare text, or do not draw it at all. The gender row puts "●" or "○" in front of each option, and the list item puts "● " in front of the selected one. The grid item draws only `items[index].toString()`, although it holds the `selected` state and writes to it on every tap. After a tap on the grid, the value is stored but nothing on that item changes.

The marks also cause trouble for a screen reader. They are part of the string handed to `AppText`, so the glyph is part of what accessibility services receive, and nothing says in semantics that one option is selected. The three field titles are plain text with padding, so a user cannot step from one to the next as headings. The avatar item passes only an address and a size to `remoteImage`, and gives the picture no name at this level.

Compose already has the vocabulary for this: `heading()`, `selected`, `stateDescription` and `contentDescription` in the semantics package, and `selectable` and `selectableGroup` in foundation. Both libraries are in use here, so no new dependency is needed. I keep the visual marks, because sighted users already rely on them in the gender row and the list, and I give the screen reader the plain label instead.

The order of modifiers matters for that. In a choice item, `selectable` comes first and `clearAndSetSemantics` follows it. The clearing modifier discards the text semantics that lie inside it, mark included, and sets `contentDescription` to the label. The outer `selectable` still contributes the click action, the radio-button role and the selected flag. In the opposite order, the item would lose its click action for accessibility services.

The list and the grid need the same row, so one private composable, `MarkedChoiceItem`, serves both. The caller passes the padding and any outer modifier, which keeps the list at full width with 16.dp and the grid at 8.dp. I prefer this to repeating the modifier chain twice, because the order described above is easy to get wrong.

The list has one distinction to preserve. `SwitchLambda6` builds `ListItemContent` with a selected value, but the item also supports a null `selected`, in which case no row is marked. When `selected` is null I keep the plain `clickable` row, so an ordinary list is not announced as a set of radio buttons. An address list in which nothing is chosen yet also takes this path: it reads as tappable rows until there is a selection, which I accept.

Take a list with items "A" and "B" and "B" selected. At present the rows draw "A" and "● B", and the screen reader receives exactly those strings. Afterwards the rows still draw "A" and "● B", but the descriptions are "A", not selected, and "B", selected. A tap on "A" still calls `onIntent` with the item itself.

For the grid, suppose `selected.value` holds "B". Today both cells draw their bare text. With the new code the second cell draws "● B". Because `selected.value` is read during composition, a tap on "A" makes the cells recompose and the mark moves. Two equal items would both be marked, since the comparison uses `==`, as the list's comparison does. The mark also makes the chosen cell's text a little wider, which is acceptable next to a choice that nobody can see.

The gender options are different, because they handle no tap. Using `selectable` there would announce an action that does nothing, so `ProfileGenderOption` sets only the label and the `selected` flag, and the row becomes a `selectableGroup`. The drawn strings and the 16.dp gap between options stay as they are.

For the avatar and the birthday, a small `spokenField` modifier sets the field's name and its state. The avatar says "头像" with "已设置" or "未设置", and never reads the address aloud. A birthday of "" currently draws an empty string inside its padding. It will draw "未设置" and announce the same, while a birthday such as "2000-01-01" is drawn unchanged. The field names live in one private object, so that a title and the spoken name of its field cannot drift apart.

The nickname field needs both a prompt and its limit. The limit is already in `NicknameInput`'s constructor, but `LengthLimitHolder` stores it as `Any?`, so reading it later would take a cast. I add a `maxLength` property to `NicknameInput` that is initialised from the typed constructor parameter. The constructor keeps its signature, so code that creates the input needs no adjustment.

With the nickname "Anna" and a limit of 12, the field now draws only "Anna". In the new version it draws "Anna" with "4/12" at the end of the row, and its state description is "已输入 4 个字符，最多 12 个字符". With an empty nickname it draws the prompt "请输入昵称" and "0/12". The count uses `text.length`, which is probably the measure that the handler behind `SwitchLambda5` kind 24 applies; that should be checked, because an emoji counts as two there. I do not touch the callback itself.

I put the length on the field through `stateDescription` rather than `contentDescription`, because a content description on an editable field can replace the typed text in what the reader says. The drawn counter clears its own semantics, so "4/12" is not read a second time and cannot be mistaken for a date. The prompt stays ordinary text inside the decoration box, so it merges into the field while the field is empty.

A Compose test should pin a few things down. The grid node for the selected item should be selected and described as its label without the mark, and a click should move the selection. A list with a null `selected` should expose no selected flag, and each row there should still pass its item to `onIntent`. The three titles should carry the heading property, an empty birthday should show "未设置", and the nickname field should show its count. Any existing UI test that finds a gender option or a marked row by its text would need to look it up by content description instead, since the text semantics of those nodes are cleared.

@@ -1,12 +1,15 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,6 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -53,7 +64,11 @@
 open class LengthLimitHolder(@JvmField val limit: Any?)
 
 /** The nickname being typed, within its limit. */
-class NicknameInput(@JvmField val text: String, limit: LengthLimit) : LengthLimitHolder(limit)
+class NicknameInput(@JvmField val text: String, limit: LengthLimit) : LengthLimitHolder(limit) {
+    /** The most characters the nickname takes, which its field shows beside the typed count. */
+    @JvmField
+    val maxLength: Int = limit.maxLength
+}
 
 /** The profile that the profile-completion list shows (kind 17). */
 class ProfileInfo(
@@ -68,8 +83,65 @@
     HINT, AVATAR, GENDER_TITLE, GENDER_SELECTOR, BIRTHDAY_TITLE, BIRTHDAY_SELECTOR, NICKNAME_TITLE, NICKNAME_EDITOR, COMPLETE_BTN
 }
 
-// The profile-completion items' bodies are in no file: each shows what it is given; the intents their taps
-// send are named in no file, so none is sent.
+// Each profile-completion item shows what it is given, or says that it is not set. Their taps send no intent; only
+// the nickname's typed text does.
+
+/** The profile's field names, drawn as titles and said by a screen reader, and the words for a field's state. */
+private object ProfileFieldLabels {
+    const val AVATAR = "头像"
+    const val GENDER = "性别"
+    const val BIRTHDAY = "生日"
+    const val NICKNAME = "昵称"
+    const val SET = "已设置"
+    const val NOT_SET = "未设置"
+}
+
+/** Makes a screen reader say the field's [name] and [state] in place of what the item draws. */
+private fun Modifier.spokenField(name: String, state: String): Modifier = clearAndSetSemantics {
+    contentDescription = name
+    stateDescription = state
+}
+
+/** The avatar's picture. A screen reader says whether there is one, never its address. */
+@Composable
+private fun ProfileAvatarItem(url: String) {
+    val state = if (url.isBlank()) ProfileFieldLabels.NOT_SET else ProfileFieldLabels.SET
+    remoteImage(url, Modifier.spokenField(ProfileFieldLabels.AVATAR, state).padding(16.dp).size(80.dp))
+}
+
+/** The birthday, or that it is not set. */
+@Composable
+private fun ProfileBirthdayItem(birthday: String) {
+    val shown = birthday.ifBlank { ProfileFieldLabels.NOT_SET }
+    AppText(shown, Modifier.spokenField(ProfileFieldLabels.BIRTHDAY, shown).padding(16.dp))
+}
+
+/** One gender, marked if it is the chosen one. It takes no tap, so it has a selected state but no role. */
+@Composable
+private fun ProfileGenderOption(label: String, chosen: Boolean) {
+    AppText(
+        if (chosen) "● $label" else "○ $label",
+        Modifier
+            .clearAndSetSemantics {
+                contentDescription = label
+                selected = chosen
+            }
+            .padding(end = 16.dp),
+    )
+}
+
+/** What surrounds the nickname's [field]: a prompt while it is empty, and the typed count against the limit. */
+@Composable
+private fun NicknameFrame(nickname: NicknameInput, field: @Composable () -> Unit) {
+    Row {
+        Box(Modifier.weight(1f)) {
+            if (nickname.text.isEmpty()) AppText("请输入${ProfileFieldLabels.NICKNAME}", Modifier)
+            field()
+        }
+        // The field's state description says the count, so the drawn one is silent.
+        AppText("${nickname.text.length}/${nickname.maxLength}", Modifier.clearAndSetSemantics {}.padding(start = 8.dp))
+    }
+}
 
 /** The profile-completion list's fixed items: its hint and the titles over each field. */
 object ProfileEditComposables {
@@ -77,13 +149,18 @@
     val hintContent: @Composable LazyItemScope.() -> Unit = { AppText("完善资料", Modifier.padding(16.dp)) }
 
     @JvmField
-    val genderTitleContent: @Composable LazyItemScope.() -> Unit = { AppText("性别", Modifier.padding(16.dp)) }
-
-    @JvmField
-    val birthdayTitleContent: @Composable LazyItemScope.() -> Unit = { AppText("生日", Modifier.padding(16.dp)) }
-
-    @JvmField
-    val nicknameTitleContent: @Composable LazyItemScope.() -> Unit = { AppText("昵称", Modifier.padding(16.dp)) }
+    val genderTitleContent: @Composable LazyItemScope.() -> Unit = title(ProfileFieldLabels.GENDER)
+
+    @JvmField
+    val birthdayTitleContent: @Composable LazyItemScope.() -> Unit = title(ProfileFieldLabels.BIRTHDAY)
+
+    @JvmField
+    val nicknameTitleContent: @Composable LazyItemScope.() -> Unit = title(ProfileFieldLabels.NICKNAME)
+
+    /** A field's title, which a screen reader can step to as a heading. */
+    private fun title(text: String): @Composable LazyItemScope.() -> Unit = {
+        AppText(text, Modifier.semantics { heading() }.padding(16.dp))
+    }
 }
 
 /** A text item: the avatar's picture (kind 1) or the birthday. */
@@ -92,7 +169,7 @@
     constructor(onIntent: (Any?) -> Any?, text: String) : this(0, onIntent, text)
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = (@Composable {
-        if (kind.toInt() == 1) remoteImage(text, Modifier.padding(16.dp).size(80.dp)) else AppText(text, Modifier.padding(16.dp))
+        if (kind.toInt() == 1) ProfileAvatarItem(text) else ProfileBirthdayItem(text)
     } as (Composer, Int) -> Unit)(composer, 0)
 }
 
@@ -100,8 +177,8 @@
 class SelectorItemContent(private val gender: Gender, private val onIntent: (Any?) -> Any?, private val kind: Byte) :
     (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = (@Composable {
-        Row(Modifier.padding(16.dp)) {
-            Gender.entries.forEach { AppText(if (it == gender) "● $it" else "○ $it", Modifier.padding(end = 16.dp)) }
+        Row(Modifier.selectableGroup().padding(16.dp)) {
+            Gender.entries.forEach { ProfileGenderOption(it.toString(), it == gender) }
         }
     } as (Composer, Int) -> Unit)(composer, 0)
 }
@@ -114,7 +191,13 @@
         BasicTextField(
             nickname.text,
             SwitchLambda5(nickname, onIntent, 24) as (String) -> Unit,
-            Modifier.fillMaxWidth().padding(16.dp),
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    stateDescription = "已输入 ${nickname.text.length} 个字符，最多 ${nickname.maxLength} 个字符"
+                }
+                .padding(16.dp),
+            decorationBox = { field -> NicknameFrame(nickname, field) },
         )
     } as (Composer, Int) -> Unit)(composer, 0)
 }
@@ -172,16 +255,43 @@
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = (@Composable {
         val item = items[index]
-        val text = if (selected != null && item == selected) "● $item" else item.toString()
-        AppText(text, Modifier.fillMaxWidth().clickable { onIntent(item) }.padding(16.dp))
-    } as (Composer, Int) -> Unit)(composer, 0)
-}
-
-/** A grid's item, shown as it is; a tap puts it in [selected] (kind 23). */
+        if (selected == null) {
+            // Nothing is chosen here, so the rows are plain taps and not choices.
+            AppText(item.toString(), Modifier.fillMaxWidth().clickable { onIntent(item) }.padding(16.dp))
+        } else {
+            MarkedChoiceItem(item.toString(), item == selected, 16.dp, Modifier.fillMaxWidth()) { onIntent(item) }
+        }
+    } as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/**
+ * One choice of a list or a grid: the [chosen] one is marked, and a tap calls [onChoose]. A screen reader says
+ * [label] without the mark, and whether it is selected.
+ */
+@Composable
+private fun MarkedChoiceItem(
+    label: String,
+    chosen: Boolean,
+    padding: Dp,
+    modifier: Modifier = Modifier,
+    onChoose: () -> Unit,
+) {
+    AppText(
+        if (chosen) "● $label" else label,
+        // The clearing stays inside selectable, whose tap, role and selected state must be kept.
+        modifier
+            .selectable(chosen, role = Role.RadioButton, onClick = onChoose)
+            .clearAndSetSemantics { contentDescription = label }
+            .padding(padding),
+    )
+}
+
+/** A grid's item, marked while it is the one in [selected]; a tap puts it there (kind 23). */
 class SelectGridItemContent(private val items: List<*>, private val selected: MutableState<Any?>) :
     (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) = (@Composable {
-        AppText(items[index].toString(), Modifier.clickable { selected.value = items[index] }.padding(8.dp))
+        val item = items[index]
+        MarkedChoiceItem(item.toString(), item == selected.value, 8.dp) { selected.value = item }
     } as (Composer, Int) -> Unit)(composer, 0)
 }
 
